When a helper step in the collect-shop tests goes wrong, the failure says almost nothing. A refused area creation reports only "expected 1 but was -1", and the server's code and message are thrown away. A collect button that opens no popup, or a popup without its confirm button, fails as a bare NullPointerException. Failures should say which step broke and why, so they can be diagnosed without rerunning under a debugger.

The area helper passes a callback to Customer.Er().Do with a CustomerCreateShopGroup. That callback squeezes the result into one int: 1 for code 1 and -1 for anything else. The test then waits on it and asserts that it equals 1. Squeezing it this way is what lets the wait end early, but it throws away the only useful facts at the moment of failure: the actual code and the message the callback received. For example, if creating "武林" comes back with code 3, the test today reports expected:<1> but was:<-1>. It does not say which of the two areas failed or what the server said. With the change, the same case reads "area 武林 was not created: code 3, " followed by the message text. Success with code 1 behaves exactly as before.

I keep got as the value the wait watches, because the existing comment explains why it exists, and I only extend the comment. The lambda also stores the code and the message in two one-element arrays. These are written before got changes, so by the time Stand.Until sees got[0] != 0 the diagnostics are already in place. The assertion still compares 1 with got[0], so it checks exactly what it checks today; only its message grows. I considered asserting the raw code directly, but that would change what the assertion compares. Keeping got and adding a message is the smallest faithful improvement.

The selectPage helper chains shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.bt_xuan_ze).performClick() into one expression. If bt_collect opened no popup, the failure is a NullPointerException somewhere in that chain. The same happens if the popup lacks the button, for instance because the layout changed. Either way, nothing says which link was null. Five tests reach the select page through this helper, so it is worth splitting the chain. I store the popup in a PopupWindow local, which the file already imports and uses in the cancel test. I assert that it is non-null and showing, then assert that the button was found, before clicking. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and one overload covers all three checks.

The showing check does not make the tests stricter in any way they do not already assume. The cancel test takes the same latest popup after the same click, and it waits for isShowing to turn false. That only makes sense if the popup was showing right after the click. A popup that is non-null but already dismissed would today click a dead button, and probably the test would then hang inside Stand.Next. With the check, it fails at once with "the collect popup is not showing".

Nothing else has to change. The helpers keep their signatures, what they return and the order of their actions. Every test calls them as before and passes or fails on the same conditions, with clearer messages when they fail.

@@ -74,11 +74,19 @@
         g.SetPoints(new ArrayList<>(Arrays.asList(new LatLng(lat - 0.001, lng - 0.001), new LatLng(lat - 0.001, lng + 0.001),
                 new LatLng(lat + 0.001, lng + 0.001), new LatLng(lat + 0.001, lng - 0.001))));
         // got stays 0 while waiting, then becomes 1 for code 1 and -1 for any other code, so a
-        // failure ends the wait and fails the assertion instead of timing out.
+        // failure ends the wait and fails the assertion instead of timing out. The code and message
+        // are kept as well, and are set before got, so that a failed assertion says why the area was
+        // not created.
         int[] got = {0};
-        Customer.Er().Do(new CustomerCreateShopGroup(g, page), (IntStrCB) (code, msg) -> got[0] = code == 1 ? 1 : -1);
+        int[] code = {0};
+        String[] msg = {null};
+        Customer.Er().Do(new CustomerCreateShopGroup(g, page), (IntStrCB) (c, m) -> {
+            code[0] = c;
+            msg[0] = m;
+            got[0] = c == 1 ? 1 : -1;
+        });
         Stand.Until(() -> got[0] != 0);
-        assertEquals(1, got[0]);
+        assertEquals("area " + name + " was not created: code " + code[0] + ", " + msg[0], 1, got[0]);
         return g;
     }
 
@@ -86,8 +94,14 @@
     private static PageShopSelectGroup selectPage(PageShop shop) {
         shop.findViewById(R.id.bt_collect).performClick();
         // The latest popup is the one that the collect button just opened; its bt_xuan_ze button
-        // leads on to the select page.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_xuan_ze).performClick();
+        // leads on to the select page. Each step is checked so that a missing popup or button fails
+        // with its name instead of a bare NullPointerException.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("bt_collect opened no popup", pop != null);
+        assertTrue("the collect popup is not showing", pop.isShowing());
+        View confirm = pop.getContentView().findViewById(R.id.bt_xuan_ze);
+        assertTrue("the collect popup has no bt_xuan_ze button", confirm != null);
+        confirm.performClick();
         return Stand.Next(shop, PageShopSelectGroup.class);
     }
 
